The file manager reports each open, category view, delete, rename, folder creation, hide and unhide as a separate event. Nothing says what a user did over a whole visit, so we cannot tell a visit that only browsed from one that managed files, or spot visits where nothing happened.

From the second open onwards, please also report one summary of what happened since the previous open: how often each action occurred, how many files were selected for hiding and unhiding, and an overall verdict. It must survive an app restart. Existing events and call sites must stay as they are.

Each tracking method here describes one moment. trackOpen sends filemanager_open, the category view sends filemanager_class_pv, and delete, rename, folder creation, hide and unhide each send their own event. None of them carries anything that ties it to the open that came before it. The question "what did this visit amount to" can therefore only be answered by stitching events together afterwards, and a visit in which the user did nothing leaves only its filemanager_open behind.

The cause is that nothing is remembered between those calls. The file already has a place to remember things, though: the FileManagerSettings store, which holds the one-time flags and the last reported file count. A set of small counters fits there, because the tracking methods already run at exactly the moments that have to be counted.

The first decision is where a visit ends. A close call would be the obvious answer, but no such method exists among these events, and adding one would make the feature depend on a screen remembering to call it, including when the process is killed. I prefer to define a visit as everything from one trackOpen to the next. trackOpen is already called, so the summary works without touching any caller. The price is that the last visit is reported only when the user comes back, and a user who never returns never reports it.

That definition rules out plain fields in the object. The next open may be days later in a new process, and in-memory counters would be lost by then. I store the counters with putInt and read them with getInt and a default of 0, the same kind of access the file count already uses. Each action gets its own key, made of a fixed prefix and the name of its parameter in the summary.

I also need to know whether a visit has begun at all. Reusing is_first_open_filemgr is tempting, but it gives the wrong answer on an existing installation. There the flag is already false while no counter has ever been written, so the first open after the update would report an idle visit that was never measured. A separate boolean that defaults to false avoids this: the first trackOpen only sets it, and every later trackOpen sends a summary. Actions that arrive before the first measured open are not counted, because they belong to no visit.

The counted actions go into a private enum, VisitAction, whose constants carry their parameter names. Reading and clearing then loop over VisitAction.values(), and reporting loops over the map of counts built there, so a new action needs one constant and one call in its tracking method. Writing a separate getter and setter per counter would repeat the same lines eight times and make it easy to forget one when clearing.

Hide and unhide need two numbers each. One click can cover many files, so I count the clicks and also add up the values of the SparseIntArray that the method receives. I sum the values directly instead of going through the type names, because the total does not depend on how a type code is labelled. The numbers describe the selection at the moment of the click. Whether every selected file is then hidden successfully is something these methods are not told, so the parameters are called hide_files and unhide_files, and the comment on the enum says what they count.

Here is a concrete run. A user opens the file manager for the first time under the new code, views one category, deletes twice, and hides a selection of {11→3, 12→1}. Then the file manager is opened again. Under the present lines the second open sends filemanager_open and nothing about the earlier activity. Under the new lines it first sends filemanager_visit_summary with class_views=1, deletes=2, hide_clicks=1, hide_files=4, the remaining counts at 0 and outcome set to "managed", and then filemanager_open as before.

A second run shows the empty case. If the user opens the file manager, does nothing and opens it again, the present lines send filemanager_open twice, with filemanager_first_open after the first one if that flag is still true. The new lines keep those events and put a summary before the second filemanager_open, with all eight counts at 0 and outcome "idle". I send the zeros explicitly, since an absent parameter could mean either "did not happen" or "not measured". If only categories were viewed, outcome is "browsed".

Order matters in two places. The summary goes out before filemanager_open, so the event stream shows the old visit being finished before the new one starts. Within the summary, the counters are read and cleared before the event is sent. If the process dies between the two steps, one summary is lost, whereas the reverse order could report the same visit twice and inflate the totals. Losing a summary is the smaller error.

Each tracking method counts its action after it has sent its own event, so the event names, parameters and order that exist today are unaffected. The signatures stay the same too. BaseHideFragment calls trackHide(typeCounts, fromSource), and that call compiles unchanged and still sends hide_btn_click and records hide_file; the only addition is that the click and its file total are now remembered.

A selection with no files still counts as a click but adds 0 to the file total, and I skip the write in that case because it would change nothing. Incrementing a counter is a read followed by a write, so two simultaneous calls could lose one increment. These methods are probably called from click handlers on the main thread, and the numbers are usage statistics, so I do not add locking for it.

One limit deserves to be stated plainly. trackHide and trackUnhide take a from argument, so they are probably called from more than one screen. Whatever they report after an open is attributed to that visit until the next open. Filtering on particular from values would mean guessing which strings count as the file manager, so I count them all, and the comment describes the period as the time between two opens.

Tests should pin down the boundaries. The first trackOpen on an empty store sends no summary, and neither does the first one on a store where only the first-open flag is already false. The second trackOpen sends exactly one summary, ahead of filemanager_open, and a third open without activity reports zeros, which proves the counters were cleared. A multi-type selection should yield one click and the sum of its values, and each of the three outcomes needs a case. Finally, an action before any open should not appear in the first summary.

@@ -5,6 +5,8 @@
  * key that defaults to true and then write false, so later calls skip them. trackFileCount works
  * the same way with a stored count and reports only when the count changes. Hide and unhide events
  * turn a SparseIntArray of type codes and counts into named parameters through fileTypeName.
+ * The store also counts what the user does between two opens. trackOpen reports those counts as
+ * one summary event and starts again from zero.
  */
 package com.calculator.hideu.filemgr
 
@@ -33,17 +35,28 @@
 
             private const val lastFileCountKey = "last_check_file_count"
 
+            private const val visitStartedKey = "is_filemgr_visit_started"
+
+            private const val visitCountKeyPrefix = "filemgr_visit_"
+
             fun getFirstOpenKey() = firstOpenKey
 
             fun getFirstHideClickKey() = firstHideClickKey
 
             fun getLastFileCountKey() = lastFileCountKey
+
+            fun getVisitStartedKey() = visitStartedKey
+
+            /**
+             * Each counted action has its own key, for example "filemgr_visit_deletes".
+             */
+            fun getVisitCountKey(name: String) = visitCountKeyPrefix + name
         }
     }
 
     /**
      * Null until getSettings first runs, then shared by every method that reads or writes a flag
-     * or the stored count.
+     * or a stored count.
      */
     private var sharedSettings: FileManagerSettings? = null
 
@@ -76,6 +89,109 @@
             13 -> "audio"
             else -> "other"
         }
+    }
+
+    /**
+     * What is counted during a visit, which lasts from one trackOpen to the next. paramName is
+     * both the parameter in the summary event and the end of the stored key. The two file counts
+     * add up the files selected at each click, whether or not the operation later succeeds.
+     */
+    private enum class VisitAction(val paramName: String) {
+        CLASS_VIEW("class_views"),
+        DELETE("deletes"),
+        RENAME("renames"),
+        FOLDER_CREATE("folder_creates"),
+        HIDE_CLICK("hide_clicks"),
+        HIDE_FILE("hide_files"),
+        UNHIDE_CLICK("unhide_clicks"),
+        UNHIDE_FILE("unhide_files")
+    }
+
+    /**
+     * False until trackOpen first runs with visit counting in place, and true from then on.
+     */
+    private fun isVisitStarted() =
+        getSettings().getBoolean(FileManagerSettings.getVisitStartedKey(), false)
+
+    private fun getVisitCount(action: VisitAction) =
+        getSettings().getInt(FileManagerSettings.getVisitCountKey(action.paramName), 0)
+
+    private fun setVisitCount(action: VisitAction, count: Int) {
+        getSettings().putInt(FileManagerSettings.getVisitCountKey(action.paramName), count)
+    }
+
+    /**
+     * Adds amount to the stored count of action. Actions before the first counted open belong to
+     * no visit and are ignored.
+     */
+    private fun addToVisit(action: VisitAction, amount: Int = 1) {
+        if (amount == 0 || !isVisitStarted()) {
+            return
+        }
+        setVisitCount(action, getVisitCount(action) + amount)
+    }
+
+    /**
+     * Sums the counts of all type codes, for example {11→3, 12→1} gives 4.
+     */
+    private fun countFiles(types: SparseIntArray): Int {
+        var total = 0
+        for (i in 0 until types.size()) {
+            total += types.valueAt(i)
+        }
+        return total
+    }
+
+    /**
+     * Reports the previous visit if there was one. The first call has nothing to report and only
+     * marks that counting has started.
+     */
+    private fun startVisit() {
+        if (isVisitStarted()) {
+            sendVisitSummary(takeVisitCounts())
+        } else {
+            getSettings().putBoolean(FileManagerSettings.getVisitStartedKey(), true)
+        }
+    }
+
+    /**
+     * Returns the count of every action and sets the stored counts back to 0. This happens before
+     * the summary is sent, so a visit can be lost but never reported twice.
+     */
+    private fun takeVisitCounts(): Map<VisitAction, Int> {
+        val counts = mutableMapOf<VisitAction, Int>()
+        for (action in VisitAction.values()) {
+            val count = getVisitCount(action)
+            counts[action] = count
+            if (count != 0) {
+                setVisitCount(action, 0)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * "managed" if anything other than viewing a category happened, "browsed" if only categories
+     * were viewed, and "idle" if nothing was counted.
+     */
+    private fun visitOutcome(counts: Map<VisitAction, Int>): String {
+        return when {
+            counts.any { it.key != VisitAction.CLASS_VIEW && it.value > 0 } -> "managed"
+            counts.any { it.value > 0 } -> "browsed"
+            else -> "idle"
+        }
+    }
+
+    /**
+     * Sends every count, including those that are 0, together with the outcome.
+     */
+    private fun sendVisitSummary(counts: Map<VisitAction, Int>) {
+        val params = mutableMapOf<String, String>()
+        for ((action, count) in counts) {
+            params[action.paramName] = "$count"
+        }
+        params["outcome"] = visitOutcome(counts)
+        AnalyticsManager.sendEventWithParams("filemanager_visit_summary", params)
     }
 
     fun trackDialogShow(from: String) {
@@ -112,6 +228,7 @@
         val params = mutableMapOf<String, String>()
         params["type"] = type
         AnalyticsManager.sendEventWithParams("filemanager_class_pv", params)
+        addToVisit(VisitAction.CLASS_VIEW)
     }
 
     /**
@@ -135,13 +252,16 @@
         params["from"] = from
         params["type"] = type
         AnalyticsManager.sendEventWithParams("file_delete", params)
+        addToVisit(VisitAction.DELETE)
     }
 
     /**
      * filemanager_open is sent on every call, and filemanager_first_open only while the stored
-     * flag is still true.
+     * flag is still true. The summary of the previous visit, if there was one, goes out before
+     * both of them.
      */
     fun trackOpen() {
+        startVisit()
         sendEvent("filemanager_open")
         if (isFirstOpen()) {
             sendEvent("filemanager_first_open")
@@ -154,6 +274,7 @@
         params["from"] = from
         params["type"] = type
         AnalyticsManager.sendEventWithParams("file_rename", params)
+        addToVisit(VisitAction.RENAME)
     }
 
     /**
@@ -178,13 +299,15 @@
         }
         AnalyticsManager.sendEventWithParams("hide_btn_click", params)
         ActionRecorder.getInstance().record("hide_file")
-
+        addToVisit(VisitAction.HIDE_CLICK)
+        addToVisit(VisitAction.HIDE_FILE, countFiles(types))
     }
 
     fun trackFolderCreate(from:String){
         val params = mutableMapOf<String, String>()
         params["from"] = from
         AnalyticsManager.sendEventWithParams("filemanager_folder_create", params)
+        addToVisit(VisitAction.FOLDER_CREATE)
     }
 
     /**
@@ -203,6 +326,8 @@
         params["type"] = type
         AnalyticsManager.sendEventWithParams("unhide_btn_click", params)
         ActionRecorder.getInstance().record("unhide_file")
+        addToVisit(VisitAction.UNHIDE_CLICK)
+        addToVisit(VisitAction.UNHIDE_FILE, countFiles(types))
     }
 
 }
